The parameter page builds a two-dimensional string array of label and value pairs and then walks it, reading each row by position. Nothing makes each row hold exactly two entries, so a row added with a missing or extra element still compiles: it crashes on the page or silently drops a value. Adding parameters is the most common change to this page, so it should be impossible to get the pairing wrong. The page should look exactly the same as it does today: same rows, same order, same text and padding.

Today initData reads the bean from the intent and builds a String[][] of 23 rows. Each row is written as a braced pair of a label and a value. A for loop then walks the array. For every row it creates a TextView, pads it by 30, 20, 30, 20, sets its text to row[0], the full-width colon, and row[1] (or an empty string when row[1] is null), and adds it to lin. The comment above the table tells the next maintainer to add a new parameter "as a pair here".

The weakness is that the pair exists only by convention. A String[][] initializer accepts rows of any length. A slip like { "颜色" } or { "颜色", bean.CarColor, bean.CarNo } compiles without complaint. The first throws ArrayIndexOutOfBoundsException at row[1] when the page opens. The second quietly ignores the third element. The compiler could enforce the pairing for free, but the indexing by position hides it. The intermediate array is also just a staging area: every row goes straight to a view, and nothing else reads the table.

My plan is a private addRow(String label, String value) method that does the loop body unchanged: a new TextView, the same padding, the same label-colon-value text with null shown as empty, and addView on lin. initData then calls addRow once per parameter, in the current table order. With two parameters, a missing or extra value becomes a compile error. The array, the loop and the row[0]/row[1] indexing all go away.

I considered keeping the table and only moving the loop body into a method. That leaves the unchecked pairing in place, and the unchecked pairing is the actual problem. I also considered a small label/value holder class, but it would add a type, another allocation per row and constructor noise just to feed a loop, and a direct call says the same thing more plainly. The value expressions stay exactly as written: the bounds-checked basic lookup, day() on the four dates, the ProductionStatus and Accident ternaries, and the province and city concatenation. This is meant to be a pure refactor, so any behavior those expressions have today carries over unchanged.

Every entry in the current initializer is a String, since a String[][] would not compile otherwise. So each value already fits addRow's String parameter, and no conversion is added. Evaluation order changes slightly. All values used to be computed before the first view was added, and now values and views alternate. The values are plain field reads, day() and simple ternaries, none of which has side effects or can throw on these inputs, so the order of the views and their text come out the same. The early return when bean is null stays ahead of the calls, so that page still shows only its title.

Some comments have to follow the code. The comment above the table talks about a pair added to the table; it should now say that rows appear in call order and that a new parameter is one more call. The notes on ProductionStatus and Accident stay. The comment that sat on the null check moves into addRow's doc. The file header says initData "builds a table of label and value pairs" and adds views "in table order", which becomes false and has to be reworded to describe one view per parameter in listing order.

Take a bean with Name null, BasicParam 1, CarRegTime "2016-05-03 08:00:00" and Accident 2. Today the table holds { "车辆名称", null }, which the loop turns into "车辆名称：". The basic row turns into "基本配置：中配", the registration row into "上牌时间：2016-05-03", and the accident row into "事故：有". After the change, addRow("车辆名称", null) produces "车辆名称：". The same expressions passed to addRow produce "基本配置：中配", "上牌时间：2016-05-03" and "事故：有", each with the same padding and in the same position among the children of lin.

The existing Robolectric test already builds the activity, so it is the natural place to pin this down. With a bean passed as the "bean" extra, lin should have 23 children. The first should read "车辆名称：" followed by the name, and the last "事故：" followed by 无 or 有. A null field should show as the bare label and colon. A BasicParam outside 0..2 should leave "基本配置：" empty. Without the extra, lin should have no children. These checks hold both before and after the refactor.

@@ -1,7 +1,7 @@
 /*
  * Lists every parameter of one used car as rows of label and value. The car comes from the "bean"
- * extra. initData builds a table of label and value pairs from it and adds one padded TextView per
- * pair to the LinearLayout, in table order. Without the extra the page shows only its title.
+ * extra. initData adds one padded TextView per parameter to the LinearLayout, each showing one label
+ * and value, in the order they are listed there. Without the extra the page shows only its title.
  */
 package com.fenvatro.microcar.activity.usedcar;
 
@@ -51,40 +51,43 @@
 		// BasicParam indexes this array, so 0, 1 and 2 give the three labels. Any value outside
 		// 0..2 shows an empty value instead of throwing.
 		String[] basic = { "低配", "中配", "高配" };
-		// Rows show in this order, so a new parameter is added as a pair here. ProductionStatus 1
-		// shows in production and any other value out of production. Accident 0 shows none and any
-		// other value yes.
-		String[][] rows = {
-				{ "车辆名称", bean.Name },
-				{ "品牌", bean.BrandName },
-				{ "车系", bean.ModelName },
-				{ "车辆类型", bean.CarTypeName },
-				{ "级别", bean.LevelName },
-				{ "基本配置", bean.BasicParam >= 0 && bean.BasicParam < basic.length ? basic[bean.BasicParam] : "" },
-				{ "长/宽/高(mm)", bean.LWH },
-				{ "排量", bean.CapName },
-				{ "变速箱", bean.TransmissionName },
-				{ "驱动方式", bean.DriveFormName },
-				{ "发动机", bean.Engine },
-				{ "油耗(L/100km)", bean.OilConsumption },
-				{ "厂商指导价(万)", bean.GuidePrice },
-				{ "上市日期", day(bean.ListingDate) },
-				{ "生产状态", bean.ProductionStatus == 1 ? "在产" : "停产" },
-				{ "颜色", bean.CarColor },
-				{ "车牌号", bean.CarNo },
-				{ "行驶里程(公里)", bean.Mileage },
-				{ "上牌时间", day(bean.CarRegTime) },
-				{ "上牌地", bean.ProvinceName + " " + bean.CityName },
-				{ "年检到期", day(bean.LimitedOutDate) },
-				{ "交强险到期", day(bean.CSInsuranceOutDate) },
-				{ "事故", bean.Accident == 0 ? "无" : "有" } };
-		for (String[] row : rows) {
-			TextView text = new TextView(this);
-			text.setPadding(30, 20, 30, 20);
-			// A null value prints as an empty string rather than "null".
-			text.setText(row[0] + "：" + (row[1] == null ? "" : row[1]));
-			lin.addView(text);
-		}
+		// Rows show in the order of these calls, so a new parameter is added as one more call here.
+		// ProductionStatus 1 shows in production and any other value out of production. Accident 0
+		// shows none and any other value yes.
+		addRow("车辆名称", bean.Name);
+		addRow("品牌", bean.BrandName);
+		addRow("车系", bean.ModelName);
+		addRow("车辆类型", bean.CarTypeName);
+		addRow("级别", bean.LevelName);
+		addRow("基本配置", bean.BasicParam >= 0 && bean.BasicParam < basic.length ? basic[bean.BasicParam] : "");
+		addRow("长/宽/高(mm)", bean.LWH);
+		addRow("排量", bean.CapName);
+		addRow("变速箱", bean.TransmissionName);
+		addRow("驱动方式", bean.DriveFormName);
+		addRow("发动机", bean.Engine);
+		addRow("油耗(L/100km)", bean.OilConsumption);
+		addRow("厂商指导价(万)", bean.GuidePrice);
+		addRow("上市日期", day(bean.ListingDate));
+		addRow("生产状态", bean.ProductionStatus == 1 ? "在产" : "停产");
+		addRow("颜色", bean.CarColor);
+		addRow("车牌号", bean.CarNo);
+		addRow("行驶里程(公里)", bean.Mileage);
+		addRow("上牌时间", day(bean.CarRegTime));
+		addRow("上牌地", bean.ProvinceName + " " + bean.CityName);
+		addRow("年检到期", day(bean.LimitedOutDate));
+		addRow("交强险到期", day(bean.CSInsuranceOutDate));
+		addRow("事故", bean.Accident == 0 ? "无" : "有");
+	}
+
+	/**
+	 * Adds one padded TextView showing the label and value to the LinearLayout. A null value prints
+	 * as an empty string rather than "null".
+	 */
+	private void addRow(String label, String value) {
+		TextView text = new TextView(this);
+		text.setPadding(30, 20, 30, 20);
+		text.setText(label + "：" + (value == null ? "" : value));
+		lin.addView(text);
 	}
 
 	/**
